The trail tab tests only ever record and open one day: yesterday, for the signed-out user. Nothing checks that an account's recorded day appears under that account, that a neighbouring day without records stays empty, or that picking a recorded day in the calendar brings up that day's trips instead of just moving the pager. A day page showing the wrong day's rows could go unnoticed. Please cover recorded days further back and for a signed-in account, both by swiping and through the calendar, keeping every check made today.

The fixture in this test class is tied to a single day and a single account. The helper yesterday takes now, goes back one day and sets the hour and minute; place stores every point under "-1"; recordYesterday passes "-1" to every status update; and openYesterday sets the pager to getCount() - 2. Each of these is right for what it does, but together they mean no test can ask for another day or another user.

That matters because the tab is a pager of days. The failure most worth catching is a page that shows a neighbour's rows, or one that shows nothing after being moved to. With only yesterday ever opened, a page that always loaded one day back would satisfy the row checks.

The calendar test has a similar gap. It registers "u1" three days ago, picks a day and looks at pager.getCurrentItem(). No places are recorded there, so it shows that the pager moves and says nothing about whether the chosen day's list carries that day's trips.

I want the fixture to take the two things that vary, the uid and how many days back, and to leave the shape of the day alone. The stops, the times and the order of the still and move updates stay as they are in recordDay, with recordYesterday reduced to recordDay("-1", 1). The tests that use recordYesterday keep writing exactly the same places.

For the dates I split the old helper in two. dayBack gives a Calendar that many days ago, and timeOn puts an hour and minute on it and divides down to seconds. yesterday(9, 20) becomes timeOn(1, 9, 20) and still means 09:20:00 of yesterday, while timeOn(2, 9, 20) is the same time one day earlier. The calendar needs the Calendar form anyway, so the split is useful on both sides.

On the pager side the index becomes getCount() - 1 - daysAgo. With the four pages of an account registered three days ago, one day back gives 4 - 1 - 1 = 2, the same item as the present 4 - 2. Two days back gives 1, and three days back gives 0, the registration day. The present expression can only ever reach item 2 there.

I considered writing a second recorder and a second opener just for the new cases. It would avoid touching the existing helpers, but the list of places and updates would then exist twice, and the two copies could drift apart. A parameter is cheaper, and it keeps one description of what the tracking service writes.

Waiting also has to be separate from swiping. After a calendar pick the pager has already moved, so the test should only wait for the list headed with that date. waitForDay does that, and swipeTo sets the item and then calls it. The date in the header remains what tells the lists apart, so a neighbouring page that is still alive cannot be mistaken for the wanted one.

The checks on the recorded day move into assertRecordedDay, taking the list, the uid and the day. All of them come along: six children, the five row texts, the two durations, the 50-minute total and the speed. Only the speed needs the extra arguments, because it reads the day's distance from DBUtils. The name, login and account-switch checks stay in their own test, since they are about being signed out.

For an empty day I want the positive form too, not just the absence of trips. assertNoRecords expects a header and one row, the 今日无记录 text and blank time fields. The blank fields matter here because a row left over from a move could otherwise still read 用时20分钟 on a day with nothing in it.

The swiping test records only yesterday for "u1" and then visits one, two and three days back before returning to yesterday. I avoid recording the middle day and making claims about the day after it, because how a stay carries over into a following past day without places is a question of its own that still has to be checked. Going from three days back straight to yesterday crosses two pages at once, so yesterday's page has probably been let go and must come back with the same rows.

The calendar test records two days ago, opens the calendar from today's list and picks that day. It expects item 1 of the four pages, the full set of rows, and the first move opening Trail_lineAct when tapped. Choosing two days back is deliberate: a mistake that fell back to yesterday or to today would fail on the page index as well as on the rows.

Making the uid an explicit first argument of place means the direct calls in the trip-building test and in the single-place test must name "-1" themselves. I prefer that to an overload with a hidden account, because the trip-building test already names "-1" in its status update and query, and the account it writes under now reads the same way. What they store is unchanged. The class comment and the comment on the signed-out setup also have to change, since both describe every place as signed out.

Other tests reach the tab through today and pickInCalendar, so both keep their signatures and behaviour, and the new helpers are all private. One limit remains: dates are taken from the current clock at each call, so a run that crosses midnight between recording and opening could disagree with itself. That is equally true of the present helper, and I leave it alone because the screen probably reads the same clock.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the trail tab: places recorded under the signed-out uid "-1" are built into
- * trips by DBUtils, listed one row per trip under a day header, and open a stay or move screen
- * when tapped. recordYesterday writes places and calls the DBUtils status updates in the order the
- * tracking service would. openYesterday then builds MainActivity, waits for today's list, swipes
- * the pager one page back and waits for yesterday's list to fill. The list lookups search the
+ * Robolectric tests of the trail tab: places recorded under an account, or under the signed-out
+ * uid "-1", are built into trips by DBUtils, listed one row per trip under a day header, and open
+ * a stay or move screen when tapped. recordDay writes places and calls the DBUtils status updates
+ * in the order the tracking service would, for any uid and day; recordYesterday is its signed-out
+ * yesterday. openDay then builds MainActivity, waits for today's list, swipes the pager to the
+ * wanted day and waits for that day's list to fill. The list lookups search the
  * whole tab because the pager keeps neighbouring day pages alive. today and pickInCalendar are
  * public so other tests can reach the tab and its calendar popup the same way.
  */
@@ -75,8 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test starts signed out, and every place below is written under that same uid "-1", so
-     * the trail tab shows them without signing in.
+     * Each test starts signed out, under uid "-1". Places recorded under that uid show in the trail
+     * tab without signing in; tests of an account call registeredThreeDaysAgo first.
      */
     @Before
     public void signedOut() {
@@ -86,12 +87,31 @@
         ShareSDK.reset();
     }
 
+    /**
+     * Signs in as "u1", registered three days ago, so the pager has four pages, from that day
+     * (item 0) to today (item 3).
+     */
+    private void registeredThreeDaysAgo() {
+        User.getInstance().setUid(app, "u1");
+        User.getInstance().setRegdate(app, DateUtils.getDate_yyyy_mm_dd_BeforeToday(3));
+    }
+
     /** Yesterday at the given time, in seconds. */
     private static long yesterday(int hour, int minute) {
-        // Now minus one day, with month and year rolling back as needed; e.g. yesterday(9, 20)
-        // gives 09:20:00 of yesterday in the default time zone.
+        return timeOn(1, hour, minute);
+    }
+
+    /** Now minus the given days, with month and year rolling back as needed. */
+    private static Calendar dayBack(int daysAgo) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
+    }
+
+    /** The given time on the day that many days ago, in seconds. */
+    private static long timeOn(int daysAgo, int hour, int minute) {
+        // E.g. timeOn(1, 9, 20) gives 09:20:00 of yesterday in the default time zone.
+        Calendar c = dayBack(daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -100,8 +120,9 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    private static void place(double lat, double lng, long timestamp, int mod, String address) {
-        // mod is stored as given; recordYesterday uses 0 for the first place and -1 for places
+    private static void place(String uid, double lat, double lng, long timestamp, int mod,
+                              String address) {
+        // mod is stored as given; recordDay uses 0 for the first place and -1 for places
         // recorded while moving.
         Place p = new Place();
         p.setLatitude(lat);
@@ -109,48 +130,69 @@
         p.setTimestamp(timestamp);
         p.setMod(mod);
         p.setAddress(address);
-        DBUtils.appendPlaceLocationDataToDB(p, "-1");
+        DBUtils.appendPlaceLocationDataToDB(p, uid);
+    }
+
+    /** Yesterday, recorded while signed out. */
+    private static void recordYesterday() {
+        recordDay("-1", 1);
     }
 
     /**
-     * Yesterday as the tracking service records it: a stay at A, a move to B, a stay at B, a move
+     * A day as the tracking service records it: a stay at A, a move to B, a stay at B, a move
      * to C and a stay at C.
      */
-    private static void recordYesterday() {
+    private static void recordDay(String uid, int daysAgo) {
         // The first stay at A is recorded at 08:00; the still update with 09:00 closes it there,
         // before the move points follow.
-        place(A_LAT, A_LNG, yesterday(8, 0), 0, "天安门");
-        DBUtils.updateStillLocationsStatusAndSaveToTripTable("-1", yesterday(9, 0));
-        place(39.95, 116.36, yesterday(9, 10), -1, "");
-        place(B_LAT, B_LNG, yesterday(9, 20), -1, "");
+        place(uid, A_LAT, A_LNG, timeOn(daysAgo, 8, 0), 0, "天安门");
+        DBUtils.updateStillLocationsStatusAndSaveToTripTable(uid, timeOn(daysAgo, 9, 0));
+        place(uid, 39.95, 116.36, timeOn(daysAgo, 9, 10), -1, "");
+        place(uid, B_LAT, B_LNG, timeOn(daysAgo, 9, 20), -1, "");
         // Turns the two moving points into a move trip; the list expects that move to run from
         // 09:00 to 09:20.
-        DBUtils.updateMoveLocationsStatusAndSaveToTripTable("-1");
+        DBUtils.updateMoveLocationsStatusAndSaveToTripTable(uid);
         // The same pattern again: the stay at B is closed at 12:00, then the second move reaches C
         // at 12:30 and is saved.
-        DBUtils.updateStillLocationsStatusAndSaveToTripTable("-1", yesterday(12, 0));
-        place(39.98, 116.32, yesterday(12, 15), -1, "");
-        place(C_LAT, C_LNG, yesterday(12, 30), -1, "");
-        DBUtils.updateMoveLocationsStatusAndSaveToTripTable("-1");
+        DBUtils.updateStillLocationsStatusAndSaveToTripTable(uid, timeOn(daysAgo, 12, 0));
+        place(uid, 39.98, 116.32, timeOn(daysAgo, 12, 15), -1, "");
+        place(uid, C_LAT, C_LNG, timeOn(daysAgo, 12, 30), -1, "");
+        DBUtils.updateMoveLocationsStatusAndSaveToTripTable(uid);
     }
 
     /**
-     * Kept so the sign-in test can pause and resume the same main screen.
+     * Kept so a test can swipe, or pause and resume, the same main screen.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> host;
 
     /** The trail tab of the main screen, swiped to yesterday; returns yesterday's list once shown. */
     private ListView openYesterday() {
+        return openDay(1);
+    }
+
+    /** The trail tab swiped to the day that many days ago; returns that day's list once shown. */
+    private ListView openDay(int daysAgo) {
         host = Robolectric.buildActivity(MainActivity.class).setup();
         // Today's list is waited for first, so the pager's adapter holds all day pages before it
         // is swiped.
-        final ListView[] shown = {today(host.get())};
-        final ViewGroup root = window(host.get());
-        final ViewPager pager = (ViewPager) root.findViewById(R.id.trail_viewpager);
+        today(host.get());
+        return swipeTo(host.get(), daysAgo);
+    }
+
+    /** Swipes the opened trail tab to the given day; returns that day's list once shown. */
+    private static ListView swipeTo(MainActivity main, int daysAgo) {
+        ViewPager pager = (ViewPager) window(main).findViewById(R.id.trail_viewpager);
         // The last page is today and earlier days lie to its left, so count - 2 is yesterday.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        // Yesterday's header date in yyyy-MM-dd form is what tells its list apart from today's.
-        final String date = DateUtils.getDate_yyyy_MM_dd(yesterday(0, 0));
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1 - daysAgo);
+        return waitForDay(main, daysAgo);
+    }
+
+    /** Waits for the list of the given day, without moving the pager. */
+    private static ListView waitForDay(MainActivity main, int daysAgo) {
+        final ViewGroup root = window(main);
+        final ListView[] shown = new ListView[1];
+        // The day's header date in yyyy-MM-dd form is what tells its list apart from the others.
+        final String date = DateUtils.getDate_yyyy_MM_dd(timeOn(daysAgo, 0, 0));
         // The one-element array carries the found list out of the anonymous Condition, which can
         // only read final locals.
         waitUntil(new Condition() {
@@ -231,12 +273,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void twoRecordedTripsOfADayShowAsTheirRows() {
-        recordYesterday();
-
-        ListView list = openYesterday();
-
+    /** Checks that the list shows the one row of a day without records, with no times on it. */
+    private static void assertNoRecords(ListView list) {
+        assertEquals(1 + 1, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("今日无记录", text(row, R.id.tv_location_distance));
+        assertEquals("", text(row, R.id.tv_timestamp));
+        assertEquals("", text(row, R.id.tv_trip_time));
+    }
+
+    /** Checks the rows and the header totals of a day written by recordDay. */
+    private static void assertRecordedDay(ListView list, String uid, int daysAgo) {
         // One header plus five trips: stay at A, move, stay at B, move, stay at C.
         assertEquals(1 + 5, list.getChildCount());
         List<String> rows = new ArrayList<String>();
@@ -255,10 +302,19 @@
         assertEquals("用时30分钟", text(list.getChildAt(4), R.id.tv_trip_time));
         // The day's total is the two moves' 20 + 30 minutes.
         assertEquals("50分钟", text(list, R.id.total_time));
-        long metres = DBUtils.quarywholeDayTripWithDaysBeoforeToday("-1", 1).getTotal_distance();
+        long metres = DBUtils.quarywholeDayTripWithDaysBeoforeToday(uid, daysAgo).getTotal_distance();
         // Speed is the day's distance over the 50 minutes of moving, 3000 seconds, in km/h; e.g.
         // 10000 metres gives 10000 / 3000 * 3.6 = 12.0.
         assertEquals(String.format("%.1f公里/小时", metres / 3000.0 * 3.6), text(list, R.id.speed));
+    }
+
+    @Test
+    public void twoRecordedTripsOfADayShowAsTheirRows() {
+        recordYesterday();
+
+        ListView list = openYesterday();
+
+        assertRecordedDay(list, "-1", 1);
         assertEquals("未登录", text(list, R.id.name));
         // While signed out, the header's login row opens the login screen.
         list.findViewById(R.id.rl_login).performClick();
@@ -445,11 +501,39 @@
     }
 
     @Test
+    public void everyDayPageShowsItsOwnDay() {
+        registeredThreeDaysAgo();
+        recordDay("u1", 1);
+
+        assertRecordedDay(openDay(1), "u1", 1);
+        // The two days before yesterday have no places, so none of yesterday's rows may show there.
+        assertNoRecords(swipeTo(host.get(), 2));
+        assertNoRecords(swipeTo(host.get(), 3));
+        // Back across two pages at once, yesterday still has all its rows.
+        assertRecordedDay(swipeTo(host.get(), 1), "u1", 1);
+    }
+
+    @Test
+    public void theCalendarOpensTheTripsOfARecordedDay() {
+        registeredThreeDaysAgo();
+        recordDay("u1", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        today(main).findViewById(R.id.ll_calendar).performClick();
+        pickInCalendar(app, dayBack(2));
+
+        // Today is item 3, so two days ago is item 1.
+        ViewPager pager = (ViewPager) window(main).findViewById(R.id.trail_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = waitForDay(main, 2);
+        assertRecordedDay(list, "u1", 2);
+        // The rows of the chosen day open their screens too; index 1 is the first move.
+        assertEquals(Trail_lineAct.class.getName(), tap(list, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void theCalendarJumpsToTheChosenDay() {
-        // Registered three days ago, so the pager has four pages, from that day (item 0) to today
-        // (item 3).
-        User.getInstance().setUid(app, "u1");
-        User.getInstance().setRegdate(app, DateUtils.getDate_yyyy_mm_dd_BeforeToday(3));
+        registeredThreeDaysAgo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView today = today(main);
         ViewPager pager = (ViewPager) window(main).findViewById(R.id.trail_viewpager);
@@ -480,7 +564,7 @@
         assertEquals(Trip.Status_Absence, empty.get(0).getMod());
 
         // Today, with nothing recorded yet today, the last place is a stay from midnight on.
-        place(A_LAT, A_LNG, yesterday(8, 0), 0, "天安门");
+        place("-1", A_LAT, A_LNG, yesterday(8, 0), 0, "天安门");
         List<Trip> quiet = DBUtils.quarywholeDayTripWithDaysBeoforeToday("-1", 0).getTripList();
         assertEquals(1, quiet.size());
         assertEquals(Trip.Status_Standing, quiet.get(0).getMod());
@@ -490,7 +574,7 @@
         // Closes the stay one second before B's place, which then becomes the move still under way
         // at the end of today.
         DBUtils.updateStillLocationsStatusAndSaveToTripTable("-1", now - 2);
-        place(B_LAT, B_LNG, now - 1, -1, "");
+        place("-1", B_LAT, B_LNG, now - 1, -1, "");
         com.caltadex.track.entity.OneDayModel today = DBUtils.quarywholeDayTripWithDaysBeoforeToday("-1", 0);
         Trip last = today.getTripList().get(today.getTripList().size() - 1);
         assertEquals(Trip.Status_Moving, last.getMod());
@@ -522,7 +606,7 @@
     @Test
     public void aMoveOfOnePlaceShowsASpeedOfNought() {
         // A single place with mod 1, built by hand into a move trip holding only that place.
-        place(A_LAT, A_LNG, yesterday(9, 0), 1, "天安门");
+        place("-1", A_LAT, A_LNG, yesterday(9, 0), 1, "天安门");
         Trip trip = new Trip();
         trip.setMod(Trip.Status_Move);
         trip.setPlaces(new ArrayList<Place>(DataSupport.findAll(Place.class)));
